The three rings in the circle view are configured and drawn with the same steps written out three times. In setupPaints each paint gets identical null-check, style, anti-alias and stroke-width calls, and its colour choice repeats the same conditional. In onDraw the centre and the radius arithmetic are repeated for every ring, with the 60-pixel inset as a bare literal. The fixed stroke width of 5 is hard-coded even though the class has a field holding it. Any tweak to ring styling or geometry has to be made in three places. I want each step written once, with identical output.

Today setupPaints does three jobs for each of the three rings. It creates the Paint if the field is still null. It gives the paint a stroke style, anti-aliasing and a stroke width of 5.0F. It then picks a colour: the stored circleColor when circleColorSet is true, otherwise a per-ring resource colour (R.color.red, R.color.green, R.color.blue). Each job is spelled out once per ring. That gives three null-check blocks, nine styling calls, three near-identical ternaries and three setColor calls. The only things that differ between the rings are which field is touched and which resource id is the fallback.

onDraw has the same pattern. It makes three drawCircle calls, and each one recomputes the centre as (float) (this.width / 2) and (float) (this.height / 2) and applies the same radius / 2.0F - 60.0F formula. The 60.0F appears three times with no name, while the comment in setupPaints refers to it as "subtracts 60". If anyone wants to change the inset or the styling, they have to find every copy and keep them in step. That is easy to get wrong, because a mistake in one ring just looks like a slightly different ring.

A single helper can do the per-ring paint work. It takes the current paint, which may be null, and a colour. It reuses the paint or creates one, applies the stroke style, anti-aliasing, stroke width and colour, and returns the paint. setupPaints then assigns the result back to each field. This keeps the behaviour that the existing comment describes: paints are created only on the first call, and later calls only reset style, stroke width and colour. Returning the paint rather than mutating the field inside the helper keeps the helper free of knowledge about which ring it is handling.

A second small helper does the colour choice. Given a default colour resource id, it returns circleColor when circleColorSet is true and the resource colour otherwise. The ternary then exists once. The comment explaining that a colour set through setCircleColor wins for all three rings stays above the three calls, and it is still accurate.

For the stroke width I use the existing strokeWidth field, cast to float, instead of the literal 5.0F. The field is already declared with the value 5, so the drawn stroke is the same 5.0F. The field now actually means something instead of sitting unused next to a duplicated literal. I don't change its value or visibility.

In onDraw I compute centerX and centerY once. Each ring then goes through a drawRing helper that calls canvas.drawCircle with radius / 2.0F minus a named constant. The constant holds 60.0F, so the geometry is unchanged. The integer division before the float cast stays exactly as it is, so the comment about odd sizes rounding the centre down remains true. I just keep it above the two local variables.

I considered a loop over an array of paints and radii. For three fixed rings it would allocate an array on every draw, and onDraw runs often. It would also hide which radius pairs with which paint. Three one-line calls to a helper keep the pairing explicit and cost nothing. I also considered moving setLayerType and the shadow-layer call. They apply to specific paints and are not duplicated, so they stay where they are.

setCircleColor already guards against null paints and sets the same colour on all three. It isn't really duplicated logic in the same sense, and it works for both the before-setup and after-setup cases. I leave it alone so that its timing behaviour (invalidate, then requestLayout) is untouched. The colour it stores is still picked up by setupPaints through the new colour helper, because that helper reads the same circleColorSet and circleColor fields.

Here is an example with width 400 and height 300. Before the change, the base radii are 400 - 200 = 200, 400 - 100 = 300 and 400. onDraw centres at (200, 150) and draws radii 200 / 2 - 60 = 40, 300 / 2 - 60 = 90 and 400 / 2 - 60 = 140, each with a 5-pixel stroke. After the change, centerX is 200 and centerY is 150, and drawRing produces 40, 90 and 140 with the same paints and the same 5.0F stroke. The output is identical.

Here is an odd width of 401 with height 301. width / 2 is 200 under integer division, so the base radii are 201, 301 and 401. The centre is (200, 150) both before and after, because the cast still comes after the division. The radii are 40.5, 90.5 and 140.5 in both versions.

For colours there are two cases. If setCircleColor was never called, the helper returns the red, green and blue resource colours in that order, matching the old ternaries. If it was called with some colour before setupPaints runs, all three paints receive that colour, as before. A repeated call to setupPaints still reuses the existing Paint objects, because the helper only creates one when it is handed null. The constructor and the background thread that probably triggers setupPaints through DisplaySizeInitializer are unaffected, since setupPaints keeps its name, package-private final modifier and signature.

A test should pin down a few things. It should check that after setupPaints with a given width each paint has STROKE style, anti-aliasing on, stroke width 5 and the expected default colour. It should check that calling setupPaints twice leaves the same Paint instances in place. It should check that setCircleColor before setupPaints makes all three paints share that colour. For drawing, a mock Canvas should receive three drawCircle calls with centre (200, 150) and radii 40, 90 and 140 for a 400 by 300 view.

@@ -34,6 +34,7 @@
     private float baseMiddleRadius = 0.0F;
     private float baseInnerRadius = 0.0F;
     private int strokeWidth = 5;
+    private static final float RING_INSET = 60.0F;
     int width;
     int height;
 
@@ -60,35 +61,26 @@
         this.innerRadius = this.baseInnerRadius;
         // The paints are created only once, so repeated calls reuse them and only reset their
         // style, stroke width and color.
-        if (this.outerPaint == null) {
-            this.outerPaint = new Paint();
-        }
-
-        if (this.middlePaint == null) {
-            this.middlePaint = new Paint();
-        }
-
-        if (this.innerPaint == null) {
-            this.innerPaint = new Paint();
-        }
-
-        this.outerPaint.setStyle(Paint.Style.STROKE);
-        this.outerPaint.setAntiAlias(true);
-        this.outerPaint.setStrokeWidth(5.0F);
-        this.middlePaint.setStyle(Paint.Style.STROKE);
-        this.middlePaint.setAntiAlias(true);
-        this.middlePaint.setStrokeWidth(5.0F);
-        this.innerPaint.setStyle(Paint.Style.STROKE);
-        this.innerPaint.setAntiAlias(true);
-        this.innerPaint.setStrokeWidth(5.0F);
         // A color set earlier through setCircleColor wins for all three rings; otherwise each ring
         // takes its own resource color.
-        int outerColor = this.circleColorSet ? this.circleColor : this.getResources().getColor(R.color.red);
-        int middleColor = this.circleColorSet ? this.circleColor : this.getResources().getColor(R.color.green);
-        int innerColor = this.circleColorSet ? this.circleColor : this.getResources().getColor(R.color.blue);
-        this.outerPaint.setColor(outerColor);
-        this.middlePaint.setColor(middleColor);
-        this.innerPaint.setColor(innerColor);
+        this.outerPaint = this.prepareRingPaint(this.outerPaint, this.ringColor(R.color.red));
+        this.middlePaint = this.prepareRingPaint(this.middlePaint, this.ringColor(R.color.green));
+        this.innerPaint = this.prepareRingPaint(this.innerPaint, this.ringColor(R.color.blue));
+    }
+
+    private int ringColor(int defaultColorRes) {
+        return this.circleColorSet ? this.circleColor : this.getResources().getColor(defaultColorRes);
+    }
+
+    // Reuses the given paint when it exists, otherwise creates one, and applies the shared ring
+    // style together with the ring's color.
+    private Paint prepareRingPaint(Paint paint, int color) {
+        Paint ringPaint = paint == null ? new Paint() : paint;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth((float) this.strokeWidth);
+        ringPaint.setColor(color);
+        return ringPaint;
     }
 
     @SuppressLint("WrongConstant")
@@ -99,9 +91,16 @@
         this.innerPaint.setShadowLayer(3.0F, 0.0F, 0.0F, Color.BLUE);
         // Width and height are divided as integers before the cast, so odd sizes round the center
         // down.
-        canvas.drawCircle((float) (this.width / 2), (float) (this.height / 2), this.outerRadius / 2.0F - 60.0F, this.outerPaint);
-        canvas.drawCircle((float) (this.width / 2), (float) (this.height / 2), this.middleRadius / 2.0F - 60.0F, this.middlePaint);
-        canvas.drawCircle((float) (this.width / 2), (float) (this.height / 2), this.innerRadius / 2.0F - 60.0F, this.innerPaint);
+        float centerX = (float) (this.width / 2);
+        float centerY = (float) (this.height / 2);
+        this.drawRing(canvas, centerX, centerY, this.outerRadius, this.outerPaint);
+        this.drawRing(canvas, centerX, centerY, this.middleRadius, this.middlePaint);
+        this.drawRing(canvas, centerX, centerY, this.innerRadius, this.innerPaint);
+    }
+
+    // Each ring is drawn at half its current radius, pulled in by RING_INSET.
+    private void drawRing(Canvas canvas, float centerX, float centerY, float radius, Paint paint) {
+        canvas.drawCircle(centerX, centerY, radius / 2.0F - RING_INSET, paint);
     }
 
     public void setCircleColor(int color) {
